The settings tests repeat the same steps by hand. All three open the settings screen and tap a button on it in the same two statements. The login-password and pay-password tests also spell out the same save attempts: type a value, tap save, expect an error, and at the end wait for the screen to close. That hides which value is meant to fail and why. Make each attempt read as one step, with the shared steps written once. Every check, typed value, expected message and the order of steps must stay as they are today.

All three tests start the same way. Each launches `SettingActivity`, keeps it in a local called `setting`, and taps one button: `btn_logout`, `btn_modify_pwd` or `btn_pay_pwd`. In the two password tests that local is then handed to `next` to get the screen the tap opened. The only real difference between the openings is the button id, yet it sits inside two statements that are otherwise identical.

The second repetition is in the save steps. The login-password test types "new12" and taps save for the length error, then types "newpass1" and taps save for "wrong old password". The pay-password test types "12345" and taps save for the `set_pay_password` message. These are three copies of one idea: put this value in this field, and saving must be refused with this text. Written as pairs of statements, a reader has to match each typed value to the message below it.

The successful ending is repeated too. Both tests type one last value, tap `btn_save`, and poll with `idleUntil` under the label "the screen to close" until the activity is finishing. If the way a saved form closes ever changes, both places need the same correction, and it would be easy to fix one and miss the other.

I want three private helpers in this class. `tapInSettings` launches the settings screen, taps the given button and returns the screen. `saveRejects` types a value and calls `tapFor` on `btn_save` with the expected error. `saveAccepts` types a value, taps save and waits for the activity to finish. The last two are extensions on `Activity`, so they read like the existing `type` and `tap` calls and work for both password screens. That needs an import of `android.app.Activity`. The existing helpers are probably declared on `Activity` as well, since they are called on several different screens, but the compiler has to confirm that.

I considered letting the first helper go further and return the opened screen, so that the `next` call would disappear as well. That needs a type parameter whose bound has to agree with the one on `next`, and it would not suit the logout test, which needs the settings screen itself to answer the dialog and tap again. Returning `SettingActivity` serves all three tests with one plain signature, and `next` still names the expected screen in the test body, where it is useful to see.

Login also stays out of the helper. The pay-password test calls `loginAs` and then clears the seed user's `payPwd` before the settings screen is launched. If the helper logged in as well, that reset would have to move before login or after the launch, and the order of the setup would change for no gain. Keeping `loginAs` in each test leaves that order alone.

Take the value "new12" in the new-password field. Today it is typed in one statement, and the next one taps save expecting `pwd_length_error`. With the helper, one call carries the field, "new12" and that message, and it performs the same `type` followed by the same `tapFor`. For "newpass1" the old-password field still holds "wrongpass", so the expected text remains "wrong old password", because the helper touches only the field it is given.

For the accepted value in the pay-password test, "246810" is typed, save is tapped, and the test polls `pay.isFinishing`. In `saveAccepts` the same three things happen, with `isFinishing` read on the receiver inside the lambda, so it is evaluated afresh on each poll and not captured once. The label stays "the screen to close". The stored-value assertions, "newpass1" for `password` and "246810" for `payPwd`, stay in the tests after the call, since they differ per screen.

Some lines should not be folded in. The first save on the pay-password form happens before anything is typed and expects `hint_sms_code`; forcing it through `saveRejects` would mean typing an empty string, which is a different action. Typing "wrongpass" and the SMS code are setup without a save of their own, so they stay as plain `type` calls. The comments explaining the five- and eight-character passwords, and the five- and six-digit pay passwords, remain true and keep their place above the attempts they describe.

There is one small cost: when a rejection fails, the top frame of the stack trace inside this class is the helper, and the test's own line is one frame further down. That is acceptable, because each attempt has its own line in the test. No new case is needed, as the tests are themselves the check here. What matters is that each keeps the same values, messages and order, and that none of the waits is dropped.

@@ -8,6 +8,7 @@
  */
 package com.dalvorio.sctstore.account
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +40,32 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog() as ToastDialog
 
+    /**
+     * Launches the settings screen and taps the given button on it. The screen is returned so the
+     * caller can pass it to next() or go on tapping.
+     */
+    private fun tapInSettings(button: Int): SettingActivity {
+        val setting = launch(SettingActivity::class.java).get()
+        setting.tap(button)
+        return setting
+    }
+
+    /**
+     * Types the value and taps save, expecting the given error. Only this field is touched, so
+     * values typed into the other fields earlier still count.
+     */
+    private fun Activity.saveRejects(field: Int, value: String, error: String) {
+        type(field, value)
+        tapFor(R.id.btn_save, error)
+    }
+
+    /** Types the last value the form needs, taps save and waits for the screen to close. */
+    private fun Activity.saveAccepts(field: Int, value: String) {
+        type(field, value)
+        tap(R.id.btn_save)
+        idleUntil("the screen to close") { isFinishing }
+    }
+
     @Test
     fun logoutEndsTheSessionAndReLoginStartsTheMainScreen() {
         loginAs()
@@ -47,8 +74,7 @@
         JPushInterface.resumePush(app)
         // Kept to show that cancel leaves the token alone and to look for it later in shop.tokens.
         val token = Constant.appToken
-        val setting = launch(SettingActivity::class.java).get()
-        setting.tap(R.id.btn_logout)
+        val setting = tapInSettings(R.id.btn_logout)
         assertEquals(str(R.string.sure_logout), confirmDialog().findViewById<TextView>(R.id.tv_content).text)
         confirmDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(confirmDialog().isShowing)
@@ -81,9 +107,7 @@
     @Test
     fun changeTheLoginPasswordWithTheEyeToggles() {
         loginAs()
-        val setting = launch(SettingActivity::class.java).get()
-        setting.tap(R.id.btn_modify_pwd)
-        val modify = next(setting, ModifyPasswordActivity::class.java).get()
+        val modify = next(tapInSettings(R.id.btn_modify_pwd), ModifyPasswordActivity::class.java).get()
         // Each pair is an eye button and the field it controls. One tap must both unmask the field
         // and mark the button selected.
         for ((eye, field) in listOf(R.id.btn_old_eyes to R.id.et_input_old_pwd, R.id.btn_new_eyes to R.id.et_input_new_pwd)) {
@@ -99,13 +123,9 @@
         modify.type(R.id.et_input_old_pwd, "wrongpass")
         // "new12" has five characters and gets the length error. "newpass1" has eight and passes
         // it, so the server's wrong-old-password reply is next.
-        modify.type(R.id.et_input_new_pwd, "new12")
-        modify.tapFor(R.id.btn_save, str(R.string.pwd_length_error))
-        modify.type(R.id.et_input_new_pwd, "newpass1")
-        modify.tapFor(R.id.btn_save, "wrong old password")
-        modify.type(R.id.et_input_old_pwd, ShopServer.SEED_PASSWORD)
-        modify.tap(R.id.btn_save)
-        idleUntil("the screen to close") { modify.isFinishing }
+        modify.saveRejects(R.id.et_input_new_pwd, "new12", str(R.string.pwd_length_error))
+        modify.saveRejects(R.id.et_input_new_pwd, "newpass1", "wrong old password")
+        modify.saveAccepts(R.id.et_input_old_pwd, ShopServer.SEED_PASSWORD)
         // The server stored the new password only after the correct old one was sent.
         assertEquals("newpass1", seed().password)
     }
@@ -115,9 +135,7 @@
         loginAs()
         // The seed user starts this test with no pay password.
         synchronized(shop.lock) { seed().payPwd = null }
-        val setting = launch(SettingActivity::class.java).get()
-        setting.tap(R.id.btn_pay_pwd)
-        val pay = next(setting, PayPasswordActivity::class.java).get()
+        val pay = next(tapInSettings(R.id.btn_pay_pwd), PayPasswordActivity::class.java).get()
         // The loop ends when no dialog is showing. A null latest dialog counts too, since null is
         // not true.
         idleUntil("the user's phone") { ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -130,11 +148,8 @@
         pay.type(R.id.et_input_sms_code, code)
         // "12345" has five digits and brings up the set_pay_password message. "246810" has six and
         // is saved.
-        pay.type(R.id.et_input_pwd, "12345")
-        pay.tapFor(R.id.btn_save, str(R.string.set_pay_password))
-        pay.type(R.id.et_input_pwd, "246810")
-        pay.tap(R.id.btn_save)
-        idleUntil("the screen to close") { pay.isFinishing }
+        pay.saveRejects(R.id.et_input_pwd, "12345", str(R.string.set_pay_password))
+        pay.saveAccepts(R.id.et_input_pwd, "246810")
         assertEquals("246810", seed().payPwd)
     }
 }
